A group can lose or gain data without leaving any trace. Copying a null group gives a blank one, copying a group drops its metaInfo entries, and reading an unset group id or total user count stores 0, which then passes for real data. Someone chasing a blank group or a wrong count has nothing to go on. Please make these four cases visible in fine-level diagnostics, with enough of the group's state to tell them apart, but no names or descriptions. Returned values and serialized compatibility must stay as they are, and default log settings should show nothing new.

The copy constructor accepts a null source and simply returns, so the caller receives a group in which nothing is set. Its comment also says that metaInfo is not copied and stays null in the new instance. Both behaviours are deliberate, and I leave them alone, but neither tells anyone that it has happened. CvEventGroups, CvEventReq and CvEventResp all copy list elements through this constructor, so a null element in one of those lists turns into a blank group that looks as if somebody had built it.

The two integer getters have a related problem. getGroupId() and getTotalUserCount() each find null, store 0 in the field and return it. From then on the object itself cannot say whether 0 was set or made up. For an id that is misleading, and for the count it is worse: the comment there says that nothing derives it from the user lists, so a group holding users can report a total of 0.

What I want is one record at the moment the information disappears, because afterwards it cannot be recovered. For the getters that means reporting before the assignment, while the field is still null. For the copy it means reporting at the end of the constructor, when the new object is filled and the source's metaInfo is still at hand to be counted. The null source is reported just before the early return.

Changing the behaviour instead is tempting: copy metaInfo, return null for an unset id, or work out the count from groupUsers. Each of those alters what callers get today, and some of them probably depend on the defaults. A public toString would help a person who already suspects a particular object, but it says nothing about when a default was stored. It also carries a cost in serialization, and that cost shapes the rest of the design.

The class implements Serializable, and nothing at the top of its body declares a serialVersionUID. I take it that none is declared further down, in which case the runtime computes one from the class's shape. That computation counts non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer, and a public method would count as well, so either could make previously serialized groups unreadable. Private methods are not counted. I therefore put the reporting into private methods and look the logger up inside, and I write the reason next to it so that nobody tidies it into a constant later.

java.util.logging is enough here, since it needs no new dependency. The logger carries the class name, and the level is FINE because all four cases are legal and can be frequent when long lists are handled. With the standard configuration the threshold is INFO, so nothing appears. The level is checked before the state text is put together, which leaves a logger lookup and a comparison as the usual cost. A getter pays it only while its field is null, normally once per object. I use logp with the method name, because otherwise the record would give the shared helper as its source.

Each record carries groupId, totalUserCount and the sizes of the three user lists and of metaInfo. I read the fields directly: going through the defaulting getters would make the diagnostic change the object it describes, and getGroupId() would end up calling itself. A missing list prints as null rather than 0, since that difference is the whole point. Group name, description and tags stay out, because they are free text and the task wants none of it in the log.

Take a group whose groupUsers holds three users and where nothing else is set. Today getTotalUserCount() returns 0 and leaves no sign of it. With the change it still returns 0, and at FINE the log also says "totalUserCount is unset, storing 0 [groupId=null, totalUserCount=null, groupUsers=3, groupAdminsDisp=null, groupMembersDisp=null, metaInfo=null]". A second call finds 0 in the field and logs nothing.

For the copy, take a source with groupId 7 and two metaInfo entries. Today the result has groupId 7 and a null metaInfo, silently. Afterwards the result is identical, and the record reads "copy leaves out metaInfo entries: 2", followed by the state of the copy, where groupId=7 and metaInfo=null. If the source's metaInfo is null or an empty list, nothing is lost and so nothing is reported.

A test should attach a handler to the logger, keep a strong reference to that logger, and set both to FINE. It should pin one record for the first getGroupId() and none for the second, none for getGroupId(false), one for a null source, and one for dropped metaInfo but none for an empty list. It should also check that the returned values are unchanged and that no record contains the group name. Finally, I would compare the value ObjectStreamClass reports for the class before and after, as that is the one effect a reader could easily miss.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CvEventGroup implements Serializable  {
 	
@@ -24,11 +26,13 @@
 	/**
 	 * Builds a deep copy: a null source yields an all-null instance, and each non-null field is
 	 * rebuilt into a new object, so changing the copy leaves the source untouched. metaInfo is not
-	 * copied and stays null in the new instance.
+	 * copied and stays null in the new instance. A null source and metaInfo entries that are left
+	 * out are each reported at FINE level.
 	 */
 	public CvEventGroup(CvEventGroup obj) {
 		super();
 		if (obj == null) {
+			trace("<init>", "copy of a null group, every field stays null");
 			return;
 		}
 		if (obj.groupId != null) {
@@ -83,6 +87,44 @@
 			// shared.
 			errResp = new GenericResp(obj.errResp);
 		}
+		if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+			trace("<init>", "copy leaves out metaInfo entries: " + obj.metaInfo.size());
+		}
+	}
+
+	/**
+	 * Writes one FINE record saying what happened in the given method, followed by the state of
+	 * this group. The fields are read directly, because the defaulting getters would change the
+	 * object being described. Group name, description and tags are free text and are left out.
+	 *
+	 * The logger is looked up here and not kept in a static field: no serialVersionUID is declared,
+	 * and a static initializer or a non-private method would change the computed one.
+	 */
+	private void trace(String method, String what) {
+		String className = CvEventGroup.class.getName();
+		Logger logger = Logger.getLogger(className);
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(what);
+		sb.append(" [groupId=").append(groupId);
+		sb.append(", totalUserCount=").append(totalUserCount);
+		sb.append(", groupUsers=").append(sizeOf(groupUsers));
+		sb.append(", groupAdminsDisp=").append(sizeOf(groupAdminsDisp));
+		sb.append(", groupMembersDisp=").append(sizeOf(groupMembersDisp));
+		sb.append(", metaInfo=").append(sizeOf(metaInfo));
+		sb.append("]");
+		logger.logp(Level.FINE, className, method, sb.toString());
+	}
+
+	/**
+	 * Gives "null" for a list that was never set, so that it can be told from an empty one.
+	 */
+	private static String sizeOf(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return String.valueOf(list.size());
 	}
 
 
@@ -122,9 +164,11 @@
 	}
 	/**
 	 * Stores 0 into the field, so after one call getGroupId(false) returns 0 instead of null.
+	 * Storing that default is reported at FINE level.
 	 */
 	public Integer getGroupId() {
 		if (groupId == null) {
+			trace("getGroupId", "groupId is unset, storing 0");
 			groupId = 0;
 		}
 		return groupId;
@@ -301,10 +345,11 @@
 	}
 	/**
 	 * Read back from its own field and defaults to 0; nothing here derives it from the sizes of
-	 * the user lists.
+	 * the user lists. Storing the default is reported at FINE level, together with those sizes.
 	 */
 	public Integer getTotalUserCount() {
 		if (totalUserCount == null) {
+			trace("getTotalUserCount", "totalUserCount is unset, storing 0");
 			totalUserCount = 0;
 		}
 		return totalUserCount;
